When a server answers the calendar-home PROPFIND with a second propstat for properties it does not have (for example a 404 block listing an empty calendar-color or displayname), the handler still reads those empty elements. Depending on the order of the blocks, a calendar's name or color from the successful block is overwritten with an empty string, and a missing color or ctag shows up as "" instead of being absent. Properties should only be taken from propstat blocks whose status reports success, and blocks without any status should keep working as they do today.

The handler treats every property element the same way, wherever it sits inside a response. When `displayname`, `calendar-color` or `getctag` ends, the trimmed text goes straight into the matching field. The `propstat` element only toggles `inPropstat`, which serves one purpose today: it keeps a property-level `href` from being taken as the response's own href. Nothing reads the `status` element that every propstat carries.

That is a real gap for a Depth 1 PROPFIND. Servers commonly split a response into one propstat with `HTTP/1.1 200 OK` for the properties they have and another with `HTTP/1.1 404 Not Found` for the rest. In the second block the properties appear as empty elements, for example `<I:calendar-color/>`. The handler sees those, trims the empty text to "" and assigns it, so whatever a successful block set earlier is replaced.

Take a response whose 200 propstat holds `displayname` "Work" and a calendar `resourcetype`, followed by a 404 propstat holding an empty `displayname` and an empty `calendar-color`. Today the handler ends the response with `displayName` "" and `color` "", and the DavCalendar gets an empty name and an empty color. The intended result is name "Work" and color null, whereas the same response with the 404 block first would give name "Work" and color "". The outcome should not depend on block order.

The fix I want is to hold the values read inside a propstat apart from the response's fields and decide at the closing `propstat` tag whether they count. I add `status` plus `pendingDisplayName`, `pendingColor`, `pendingCtag` and `pendingCalendar`, reset them all when a propstat starts, record the status text when `status` ends inside a propstat, and at the end of the propstat copy over only the non-null pending values, and only if the status reports success. Copying only non-null values means two successful propstats merge instead of the later one wiping a field it did not mention.

The other obvious approach would be to ignore empty values, never assigning "" to a field. That is simpler but wrong in both directions: a calendar can legitimately have an empty display name in a 200 block, and a failed block is not guaranteed to contain empty elements. A failed block means the values are not valid, whatever they look like. The status line is what the protocol gives for this, so that is what I read.

The calendar test in `resourcetype` gets the same treatment. A `calendar` element inside a failed propstat should not make the response a calendar, so while inside a propstat it sets `pendingCalendar`, and `isCalendar` becomes true only when that propstat is accepted. Since `isCalendar` is reset per response, I combine it with `isCalendar || pendingCalendar` so an earlier successful block is never undone.

Reading the status goes into a small static helper. It splits a line like "HTTP/1.1 200 OK" on whitespace and parses the second token; a code from 200 to 299 counts as success. A propstat with no status at all counts as successful, because the handler accepts such blocks today and I do not want to start dropping calendars from servers or test bodies that leave the status out. A status element whose code is missing or not a number counts as a failure, since that is a block the server did not mark as good. The `status` branch is guarded by `inPropstat`, so a response-level status, which sits directly under `response`, is not mixed into the propstat decision; that keeps a response that has only an href and a status from changing anything, and such a response never had a calendar resourcetype anyway.

Properties that show up outside any propstat are not valid multistatus, but to avoid changing what the handler does with such input I keep the direct assignment there: each of the three property branches writes to the pending field inside a propstat and to the response field otherwise. The `resourcetype` start check does the same for `isCalendar`. This is a little repetitive, but it keeps today's behaviour for every body that has no propstat status to honour.

Because `text` is cleared on every start tag and `status` is a leaf element, the value seen at its end is exactly the status line, trimmed. The ordering of branches in `endElement` matters only in that `status` and `propstat` are checked before `response`, and the `response` branch still builds the DavCalendar from `href`, `displayName`, `color` and `ctag` exactly as before; only the values that reach those fields change. The header comment and the class javadoc need a sentence each, since they describe what is gathered per response and should now say that failed propstat blocks are ignored.

For callers nothing changes in shape: the public `calendars` list and the constructor taking the home URI stay, and responses that came through with a single 200 propstat produce the same calendars with the same values. The visible difference is that name, color and ctag reported in a failed block are no longer applied, so a missing color comes through as null rather than "".

A test should pin down several cases: a 200 block followed by a 404 block with empty `displayname` and `calendar-color` keeps "Work" and leaves the color null; the same blocks in the reverse order give the same result; a `calendar` resourcetype inside a 404 block does not produce a calendar; a propstat without any `status` is still accepted; and two successful blocks, one with the name and one with the ctag, merge into a single calendar carrying both.

@@ -2,6 +2,7 @@
  * SAX handler that builds DavCalendar entries. For each response it gathers href, display name,
  * color and ctag. At the closing response tag it adds a calendar if resourcetype held a caldav
  * calendar. The fields hold the current response only and are reset at each response start.
+ * Values inside a propstat are held apart and kept only if that propstat's status reports success.
  */
 package com.dalnelia.tran.calendar.xml;
 
@@ -16,7 +17,8 @@
 /**
  * Reads a Depth 1 PROPFIND answer on a calendar home. Only responses whose resourcetype holds a
  * caldav calendar become a DavCalendar; the home itself, inbox, outbox and other collections are
- * left out.
+ * left out. Properties listed in a failed propstat, such as a 404 block for properties the server
+ * does not have, are ignored, so they cannot blank values given by a successful block.
  */
 public class CalendarInitHandler extends DefaultHandler {
 	private static final String DAV = "DAV:";
@@ -33,6 +35,12 @@
 	private String displayName;
 	private String color;
 	private String ctag;
+	// Values read inside the current propstat; copied to the fields above only on success.
+	private String status;
+	private boolean pendingCalendar = false;
+	private String pendingDisplayName;
+	private String pendingColor;
+	private String pendingCtag;
 
 	public CalendarInitHandler(URI home) {
 		this.home = home;
@@ -53,11 +61,20 @@
 				isCalendar = false;
 			} else if ("propstat".equals(localName)) {
 				inPropstat = true;
+				status = null;
+				pendingCalendar = false;
+				pendingDisplayName = null;
+				pendingColor = null;
+				pendingCtag = null;
 			} else if ("resourcetype".equals(localName)) {
 				inResourceType = true;
 			}
 		} else if (inResourceType && CALDAV.equals(uri) && "calendar".equals(localName)) {
-			isCalendar = true;
+			if (inPropstat) {
+				pendingCalendar = true;
+			} else {
+				isCalendar = true;
+			}
 		}
 	}
 
@@ -75,11 +92,31 @@
 			if ("href".equals(localName) && !inPropstat) {
 				href = value;
 			} else if ("displayname".equals(localName)) {
-				displayName = value;
+				if (inPropstat) {
+					pendingDisplayName = value;
+				} else {
+					displayName = value;
+				}
 			} else if ("resourcetype".equals(localName)) {
 				inResourceType = false;
+			} else if ("status".equals(localName) && inPropstat) {
+				status = value;
 			} else if ("propstat".equals(localName)) {
 				inPropstat = false;
+				// A failed propstat carries empty elements for missing properties; applying them
+				// would overwrite what a successful propstat gave.
+				if (isSuccess(status)) {
+					isCalendar = isCalendar || pendingCalendar;
+					if (pendingDisplayName != null) {
+						displayName = pendingDisplayName;
+					}
+					if (pendingColor != null) {
+						color = pendingColor;
+					}
+					if (pendingCtag != null) {
+						ctag = pendingCtag;
+					}
+				}
 			} else if ("response".equals(localName) && isCalendar) {
 				DavCalendar calendar = new DavCalendar();
 				calendar.setRawUri(href);
@@ -90,9 +127,37 @@
 				calendars.add(calendar);
 			}
 		} else if (ICAL.equals(uri) && "calendar-color".equals(localName)) {
-			color = value;
+			if (inPropstat) {
+				pendingColor = value;
+			} else {
+				color = value;
+			}
 		} else if (CS.equals(uri) && "getctag".equals(localName)) {
-			ctag = value;
+			if (inPropstat) {
+				pendingCtag = value;
+			} else {
+				ctag = value;
+			}
+		}
+	}
+
+	/**
+	 * Reads the code from a status line such as "HTTP/1.1 200 OK". A propstat without a status
+	 * counts as successful; one whose code is missing or unreadable does not.
+	 */
+	private static boolean isSuccess(String statusLine) {
+		if (statusLine == null) {
+			return true;
+		}
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(parts[1]);
+			return code >= 200 && code < 300;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
